The agent only saves its resource configuration when a client explicitly asks it to. Any change made to the managed domain at runtime is lost when the agent stops unless someone remembered to save first. Also, if the process is terminated by a signal rather than through the shutdown operation, the JMX connector server is never stopped cleanly. Operators want to opt in, by setting the system property vmm.saveConfigurationOnExit to true, to have the configuration written back whenever the agent stops. The agent should also stop cleanly when the JVM itself is terminated.

Today the constructor does all the work. It registers the MXBean, loads the root domain, sets up the RMI registry and starts the JMX connector server. Then it parks in `this.wait()` until `shutdown()` calls `notifyAll()`. After waking it calls `cs.stop()`, logs "VMM agent terminated" and calls `System.exit(0)`. Saving the domain is a separate operation, `saveConfiguration()`, which a client has to invoke. Nothing ties that save to the agent's lifecycle.

That leaves two gaps. The first is durability. The root domain is built from the XML file once and then changes in memory while the agent runs. Stopping the agent simply drops those changes unless a client remembered to call save first. The second is the way the process ends. The only path that stops the connector is the one that follows the wait. If the JVM is terminated from outside, for example by a SIGTERM from a service manager, the main thread never leaves `wait()`. In that case `cs.stop()` never runs, and no save could happen even if we wanted one.

I want an opt-in switch that makes the agent save its configuration whenever it stops, through either path. The existing constructor is called from the control class as `new VirtManagerAgent(port, file)`, and I do not want to widen that signature. I also cannot add an operation to `VMMAgentMXBean`, because that interface lives elsewhere. A system property is the least invasive knob. It is read once at startup with `Boolean.getBoolean`, which yields true only when the property is set to "true" in any case. I keep the name in a public constant, `SAVE_ON_EXIT_PROPERTY` = "vmm.saveConfigurationOnExit", so code that launches the agent can refer to it. Operators will type the name on the command line, so it appears in the task.

To cover termination from outside, the agent has to register a JVM shutdown hook. I considered putting the save directly into `shutdown()`. That would only help the explicit path, and it would run the save on the JMX caller's thread. I also considered doing everything in the hook and letting the final `System.exit(0)` trigger it. That works, but it makes the normal path depend on the hook in a way that is easy to miss. I would rather have both paths call one private method, `stopAgent()`, that performs the save-then-stop sequence.

Both paths can reach `stopAgent()` in the same run. After an explicit shutdown, the constructor calls `stopAgent()` and then `System.exit(0)`, and exiting runs the hook, which calls `stopAgent()` again. So the method needs to be idempotent. I make it `synchronized` and guard it with a `stopped` flag that is set on the first call. The second call returns immediately, so the connector is not stopped twice and the file is not written twice. `saveConfiguration()` is also synchronized on the agent, and calling it from inside `stopAgent()` just re-enters the same monitor.

I checked for deadlocks. When the main thread calls `System.exit(0)` it has already left the `synchronized (this)` block around the wait, and `stopAgent()` has returned, so it holds no monitor while the hook runs. The hook can take the lock, see `stopped`, and return. In the external termination case the main thread is inside `wait()`, which has released the monitor. The hook can therefore acquire it, save, stop the connector and finish, and then the JVM halts with the main thread still parked. That is acceptable, because nothing after the wait needs to run in that case.

The placement of the hook matters. If I registered it at the top of the constructor, a failure during setup would call `System.exit(1)` and run the hook against a half-built agent. `cs` could be null, and `rootDomain` could be null, which would make a save meaningless or harmful. So I register the hook only after the connector server's try block. Every earlier failure has already exited by then. This keeps true the existing comment that `cs` cannot be null where it is stopped. I move that comment into `stopAgent()` and reword it to say the method is only reached once the connector has started. I keep the registration outside the try block on purpose. An `IllegalStateException` from `addShutdownHook` would otherwise be reported as "Failed to start JMX connector server", which would be misleading.

A failed save at stop time should not prevent the connector from stopping. `saveConfiguration()` already logs and wraps generator failures as `VMMException`. In `stopAgent()` I catch that, log "Failed to save configuration on exit" at error level, and carry on to `cs.stop()`. The existing `IOException` handling around `cs.stop()` moves into the same method unchanged, still logging the message with the exception. On the normal path the order afterwards stays as it is: "VMM agent terminated" is logged and the process exits with status 0.

The flag itself is a plain field written at the start of the constructor and read in `stopAgent()`, possibly on the hook thread. The write happens before `addShutdownHook` on the same thread. Hook registration and hook startup coordinate through the runtime, so the hook thread should see the value. I do not think it needs to be volatile, and `stopped` is only touched under the agent's monitor. When the option is on, I log "Configuration will be saved when the agent stops" at startup so an operator can confirm the property was picked up.

Some documentation needs mending. The header comment describes the lifecycle and now mentions the property and when the save happens. The constructor's Javadoc explains that every path ends in `System.exit`. That remains true, but it should say that a shutdown hook is installed once the connector is up. The inline comment in `shutdown()` says the woken constructor "stops the connector and exits". It should now say that it stops the agent, which may include the save.

Here is one example. Start the agent with no property set. `Boolean.getBoolean("vmm.saveConfigurationOnExit")` is false, so `saveOnExit` is false. A client calls `shutdown()`, and the constructor wakes and calls `stopAgent()`, which stops the connector without saving. It then logs "VMM agent terminated" and exits with 0. The hook runs, finds `stopped` already true and returns. From the outside this matches today's behaviour. The one difference is that a SIGTERM now also stops the connector.

Now start the agent with `-Dvmm.saveConfigurationOnExit=true`. The startup log gains the extra info line. On `shutdown()`, `stopAgent()` logs "Saving XML configuration...", writes the domain into the etc directory under `vmmHome` and logs "XML Generation OK". It then stops the connector and the process exits with 0. If instead the process receives SIGTERM while waiting, the hook performs the same save and stop. Today neither the save nor the stop would happen.

Things a test should pin down. With the property unset, nothing is written on shutdown. With it set, the XML is regenerated exactly once on an explicit shutdown, even though both the main path and the hook run. A generator failure during the exit save is logged and the connector is still stopped. A failure during setup exits with status 1 without attempting any save. Testing exit paths directly is awkward because the constructor never returns. The likely approach is to exercise `stopAgent()`'s idempotence and its save-failure behaviour in isolation, and to leave the JVM-level behaviour to an integration run.

Nothing else in the class changes meaning. `getRootDomain`, `saveConfiguration` and `getServerPoolCreationAttributes` keep their behaviour. The constructor signature used by the control class stays the same, and the JMX service URL and registry handling are untouched.

@@ -4,7 +4,9 @@
  * file under the etc directory of vmmHome, gets an RMI registry on the given port and starts a JMX
  * RMI connector server over the inherited mbs server. It then blocks on its own monitor until
  * shutdown() notifies it. The static instance and the root domain are shared with the other
- * methods, such as saveConfiguration, which writes the domain back to XML.
+ * methods, such as saveConfiguration, which writes the domain back to XML. When the system
+ * property vmm.saveConfigurationOnExit is true, the domain is also written back when the agent
+ * stops, whether through shutdown() or because the JVM itself is terminating.
  */
 package org.ow2.jasmine.vmm.agent.main;
 
@@ -40,9 +42,24 @@
     static VirtManagerAgent instance;
     
     /**
+     * System property that, when set to true, makes the agent save its configuration on exit
+     */
+    public static final String SAVE_ON_EXIT_PROPERTY = "vmm.saveConfigurationOnExit";
+
+    /**
      * JMX connector server
      */
     private JMXConnectorServer cs;
+
+    /**
+     * whether the configuration is saved when the agent stops
+     */
+    private boolean saveOnExit;
+
+    /**
+     * set once the agent has been stopped, so that stopping happens only once
+     */
+    private boolean stopped;
 
     /**
      * root managed domain
@@ -68,12 +85,18 @@
     /**
      * The constructor never returns normally: every path ends in System.exit, with status 1 on any
      * setup failure or 0 after shutdown. So instance, set first, is the only way other code
-     * reaches the agent.
+     * reaches the agent. Once the connector server is up, a JVM shutdown hook is installed so that
+     * the agent is also stopped cleanly when the process is terminated without a shutdown request.
      */
     public VirtManagerAgent(final int port, final String managedResourcesFileName) {
 
         // Set up singleton manager
         instance = this;
+
+        saveOnExit = Boolean.getBoolean(SAVE_ON_EXIT_PROPERTY);
+        if (saveOnExit) {
+            logger.info("Configuration will be saved when the agent stops");
+        }
 
         // register agent mbean
         final ObjectName agentName = MBeanObjectNamer.makeAgentName();
@@ -125,6 +148,15 @@
             System.exit(1);
         }
 
+        // Stop the agent cleanly if the JVM is terminated without a shutdown request. The hook is
+        // registered only now, so that setup failures above exit without running it.
+        Runtime.getRuntime().addShutdownHook(new Thread("VMM agent shutdown") {
+            @Override
+            public void run() {
+                stopAgent();
+            }
+        });
+
         // Wait on monitor for shutdown message
         synchronized (this) {
             try {
@@ -132,12 +164,7 @@
             } catch (final InterruptedException e) {
             }
         }
-        try {
-            // cs cannot be null here, because a failure to create it already exited.
-            cs.stop();
-        } catch (final IOException e) {
-            logger.error(e.getMessage(), e);
-        }
+        stopAgent();
 
         logger.info("VMM agent terminated");
         System.exit(0);
@@ -170,8 +197,35 @@
     @Override
     public void shutdown() {
         synchronized (this) {
-            // This wakes the constructor's wait, which then stops the connector and exits.
+            // This wakes the constructor's wait, which then stops the agent (saving the
+            // configuration if requested) and exits.
             this.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the agent: saves the configuration if requested, then stops the JMX connector server.
+     * Called both after a shutdown request and from the JVM shutdown hook; only the first call
+     * does anything.
+     */
+    private synchronized void stopAgent() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (saveOnExit) {
+            try {
+                saveConfiguration();
+            } catch (final VMMException ex) {
+                logger.error("Failed to save configuration on exit", ex);
+            }
+        }
+        try {
+            // cs cannot be null here, because stopAgent is only reached once the connector has
+            // started.
+            cs.stop();
+        } catch (final IOException e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
